When the native call that lists load rules fails, getList ignores its return code and hands back whatever is in the list, usually nothing. A caller cannot tell "no load rules" from "the listing failed", so an application or database copy can go ahead as if there were no rules. A failed listing should stop the caller with an unchecked error that gives the native return code and says which application or database was asked about. Successful listings, including empty ones, stay as they are. The docs for download and upload should also say plainly what their boolean means.

The listing method passes a list to EssCoreJni.listObjects and then returns that list whatever happened. The call stands as a bare statement, so its return code goes nowhere. The comment above it even says so: the code is ignored, and a failure gives an empty list. That describes the behaviour honestly, but the behaviour itself is the fault, because an empty list is also the proper answer for a database that has no load rules.

The two meanings matter to the code that asks. ApplicationLogic lists the rules of a source application, and DatabaseLogic lists rules on a destination session for both a destination and a source database. These look like steps of a copy, so an empty answer probably means "nothing to carry over" or "nothing to clean up". If the listing really failed, the copy would probably finish with its rules missing, and nothing would say so.

An example makes it concrete. Take application Plan, database Main, and suppose the native call returns 7 and adds no names. Under the present lines the caller receives an empty list, exactly what it would receive had the call returned 0 for a database without rules. With the new lines the first case raises an error with the message "Could not list the load rules of database Plan.Main, return code 7", while the second still yields the empty list.

There is a further case the old comment passes over. Because the native side fills the list in place, it could add some names and then fail. I don't know that it ever does, but nothing in the Java code rules it out. A half-filled list is worse than an empty one, since it looks like a genuine result. Checking the code before returning covers both cases, because the list never leaves the method unless the code is 0.

Treating 0 as the only success is not a guess made for this method alone. The delete method in this class already ends with return rc == 0, so the same convention is in force for the same native layer. What still has to be checked against a server is whether listing a database with no rules returns 0 there. If it used a special non-zero code for "none found", that code would need to be accepted as well.

For signalling the failure I considered returning null. That keeps the signature, but callers that walk the result would fail with a NullPointerException far from the cause, and callers that test for null would still lose the code. Returning a boolean and filling a caller's list would match the style of the neighbouring methods, but it would break every existing call to getList. An exception leaves the signature and the successful path alone.

The exception has to be unchecked. A checked one would stop ApplicationLogic, DatabaseLogic and LoadRuleLogic from compiling until each handled it, and this change should stand without touching them. The cost is that a failed listing now travels up through code that never expected it. I accept that, since stopping is the wanted outcome, but whoever handles errors above those classes should be checked to make sure the message reaches the user.

I prefer a small dedicated type, ListFailedException, over a plain IllegalStateException. A caller that can truly go on without the names should be able to catch this one condition without also swallowing unrelated faults. It also gives the native return code a proper home in getReturnCode, so nobody has to parse it out of the text. Its constructor is private, because only the listing method has a reason to raise it.

The message needs care with the database name. ApplicationLogic passes null there to ask for rules at application level, so that is a legitimate argument and not a mistake. Joining the names blindly would produce "Plan.null", which misleads. The text therefore has two forms: for application Plan with a null database and code 7 it reads "Could not list the load rules of application Plan, return code 7". The null itself still goes to the native call unchanged.

Once one method throws and the others return a boolean, the documentation has to make the difference clear. The present text for download and upload says only "The status - see jni call", which sends the reader to native code to learn what true means. I spell it out: true when the transfer worked, false when the native call returned a non-zero code. The class comment gets a short summary of both ways of reporting failure. Neither of these touches how download or upload behaves.

I leave the boolean methods as they are on purpose. Their callers already get a clear answer to whether the operation worked, and LoadRuleLogic tests the download and the upload together in one condition, so a false from either already counts as a failure there. Making them throw would change a contract that works. The listing is different because its return value had no room for a failure at all, so that is the only place where a new signal is needed.

A test should pin four things, with the native call replaced by a stand-in if the project has a way to do that. Code 0 with two names returns both in the order they were added. Code 0 with no names returns an empty list and throws nothing. A non-zero code throws, and getReturnCode gives the same value, even when a name was added before the failure. Finally, the message names the database when one is given and only the application when the database is null.

@@ -13,6 +13,11 @@
  * load rule objects can be assigned to an outline to control how data is added,
  * or updated within the database.
  *
+ * Failures of the native calls are reported in two ways. The methods that act
+ * on a single load rule return <code>false</code>. The method that lists the
+ * load rules throws a <code>ListFailedException</code>, because an empty list
+ * is a valid answer and cannot stand for a failure.
+ *
  *******************************************************************************/
 
 public final class LoadRulePrimitives
@@ -37,7 +42,13 @@
      * 
      * @param databaseName (<code>String</code>): The name of the database
      * 
-     * @return <code>List</code> containing the list of load rule names.
+     *            or <code>null</code> for the load rules of the application
+     * 
+     * @return <code>List</code> containing the list of load rule names. It is
+     *         empty only if the server reported that there are none.
+     * 
+     * @throws ListFailedException if the native call returned a non-zero code.
+     *             Names received before the failure are discarded.
      **************************************************************************/
     public static List getList(EssSession session,
         String applicationName, String databaseName)
@@ -48,10 +59,14 @@
         EssJniManager.getEssCoreJni();
 
         contextHandle = EssJniManager.getContextHandle(session);
-        // The native call fills the list in place and its return code is ignored, so a failure
-        // gives an empty list.
-        EssCoreJni.listObjects(contextHandle, OBJTYPE_LOADRULE, applicationName,
+        // The native call fills the list in place. After a failure the list may be empty or only
+        // partly filled, so it is handed out only when the return code is 0.
+        int rc = EssCoreJni.listObjects(contextHandle, OBJTYPE_LOADRULE, applicationName,
             databaseName, list);
+        if (rc != 0)
+        {
+            throw new ListFailedException(rc, applicationName, databaseName);
+        }
         return list;
     }
 
@@ -69,7 +84,9 @@
      * @param fileName (<code>String</code>) The file to be retrieved.
      * @param overWrite (<code>boolean</code>) TRUE if overwriting an existing
      *            file.
-     * @return <code>boolean</code> The status - see jni call.
+     * @return <code>boolean</code> <code>true</code> if the rule was
+     *         downloaded, <code>false</code> if the native call returned a
+     *         non-zero code.
      **************************************************************************/
     public static boolean get(EssSession session, String applicationName,
         String databaseName, String ruleName, String fileName, boolean overWrite)
@@ -95,7 +112,9 @@
      * @param fileName (<code>String</code>) The file to be uploaded.
      * @param overWrite (<code>boolean</code>) TRUE if overwriting an existing
      *            file.
-     * @return <code>boolean</code> The status - see jni call.
+     * @return <code>boolean</code> <code>true</code> if the rule was
+     *         uploaded, <code>false</code> if the native call returned a
+     *         non-zero code.
      **************************************************************************/
     public static boolean put(EssSession session, String applicationName,
         String databaseName, String ruleName, String fileName, boolean overWrite)
@@ -138,4 +157,49 @@
 
     }
 
+    /***************************************************************************
+     * Thrown by <code>getList</code> when the native call failed and the load
+     * rule names are therefore unknown. A caller that can go on without the
+     * names has to catch it.
+     **************************************************************************/
+    public static final class ListFailedException extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        // The non-zero code returned by the native list call.
+        private final int returnCode;
+
+        private ListFailedException(int returnCode, String applicationName,
+            String databaseName)
+        {
+            super("Could not list the load rules of "
+                + describeTarget(applicationName, databaseName)
+                + ", return code " + returnCode);
+            this.returnCode = returnCode;
+        }
+
+        /***********************************************************************
+         * Get the code returned by the native list call.
+         * 
+         * @return <code>int</code> The return code, never 0.
+         **********************************************************************/
+        public int getReturnCode()
+        {
+            return returnCode;
+        }
+
+        // Without a database name the load rules of the application were asked for.
+        private static String describeTarget(String applicationName,
+            String databaseName)
+        {
+            if (databaseName == null)
+            {
+                return "application " + applicationName;
+            }
+            return "database " + applicationName + "." + databaseName;
+        }
+
+    }
+
 }
